Each device stream row always shows its clear-alias icon, even when the alias box is already empty and there is nothing to clear. The icon should appear only while the row has alias text and disappear once the text is gone, whether by typing or by tapping it.

Right now `convert` fills the name and the alias, then attaches a `TextWatcher` that writes every edit back into the item. The `iv_alias_clear` icon is looked up only at the end, just to get a click handler that calls `editText.setText("")`. Nothing ever changes the icon's visibility. It stays in whatever state the layout gives it, which is presumably visible. So a row whose stream has no alias still offers a "clear" action that does nothing useful.

The visibility has to follow the text in two situations. The first is at bind time, for the loaded alias. The second is on every edit, which includes the clear tap, because `setText("")` goes through the watcher. The watcher is already the single place that sees every edit to the box, so I put the toggle there next to `item.setStreamAlias`. I don't add a second listener or a check inside the click handler. For the initial state I set visibility right after the `setText` chain, using `editText.length()` rather than the item's alias. That way a null alias, which `setText` shows as empty, counts as empty without a separate null check.

The watcher needs the icon, so its lookup moves up ahead of the watcher. The later declaration goes away, and the click handler keeps using the same local. The local is never reassigned, so the anonymous class can capture it. I use `View.INVISIBLE` instead of `GONE` so the row's width and the edit box's size don't jump as the icon comes and goes. Rows are recycled, but each bind sets the visibility explicitly, so a hidden icon can't carry over to a row that has an alias. The old watcher is still detached before the new text is set.

For example, an item with alias "front door" binds with the icon visible. Tapping it clears the text, the watcher stores "" and hides the icon, and typing "x" shows it again. An item whose alias is null or "" now binds with the icon hidden, where today it shows. A test should check both bind states, plus the hide that follows a clear tap. The comment in the click handler gets updated to say the button hides itself.

@@ -37,6 +37,10 @@
                 .setText(R.id.edt_alias,item.getStreamAlias())
         ;
 
+        //别名为空时不显示清除按钮
+        ImageView iv_alias_clear=helper.getView(R.id.iv_alias_clear);
+        iv_alias_clear.setVisibility(editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
         //编辑时直接修改条目的别名
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -51,18 +55,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setStreamAlias(s.toString());
+                iv_alias_clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         };
         // Attached only after setText, so loading the alias does not itself write back.
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edt_alias, watcher);
 
-        ImageView iv_alias_clear=helper.getView(R.id.iv_alias_clear);
         iv_alias_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher, so the item's alias also becomes an empty
-                // string.
+                // string and the clear button hides itself.
                 editText.setText("");
             }
         });
